Tapping two services in quick succession on the top services screen can close more than that screen. The second tap still goes through while the screen is leaving: it pops the screen that asked for the service and stores its name with the screen beneath it. Only the first tapped service should be returned, exactly one screen should close, and a normal single tap should behave as it does now.

The click handler treats every tap on a TopServiceViewItem as if this screen were still on top of the stack. It asks the nav controller for previousBackStackEntry, writes the name there under KEY_SELECTED_TOP_SERVICE, hides the keyboard and calls popBackStack(). All of that is relative to wherever the controller stands at that moment. The controller updates its stack as soon as popBackStack() is called, whereas the fragment's view is removed a little later, and later still if there is an exit animation. Until then the rows can take another tap, for example from a second finger on a neighbouring row.

Take a stack of home, form, services, with a tap on "Bank" followed at once by one on "Post". Under the present lines the first tap stores "Bank" in the form's entry and pops services, so form is now current. The second tap then finds home as the previous entry, stores "Post" there and pops form. The user lands on home, and the form that wanted the answer is gone. With the new lines the second tap finds the flag already set and does nothing: form stays current and holds "Bank". With only form and services on the stack, the second tap has no previous entry to write to today, but it still pops form; that stops as well.

I keep the guard as a local flag beside the click listener, set before anything touches the controller. Its lifetime is then that of the view: a newly created view starts with a fresh flag, so no reset is needed elsewhere. Remembering the controller's current entry at view creation and comparing it on each tap is the other obvious route, but it relies on the controller already pointing at this screen when the view is built, and a wrong guess there would leave the list dead to taps. A flag has no such dependency.

The steps that hand over the result move into a private function of their own. The listener then decides only whether a tap counts, and the rule that the hand-over must run once can be stated where the steps are. Their order is unchanged: the entry has to be read before the pop, and a missing previous entry still skips the store while the pop goes ahead. Taps on headers and separators do not set the flag, so a stray tap on one cannot use up the user's choice. A tap that lands just after the system Back button is a separate path which this flag does not cover.

A test should put three destinations on a TestNavHostController, click two service rows without letting the view go away in between, and check that the middle destination is current, that its saved state holds the first name, and that the bottom entry has nothing under the key. A second case should click a header first and then a service, and expect that service to be returned.

@@ -38,18 +38,15 @@
         binding.servicesRecycler.itemAnimator = null
         val adapter = UniversalDataBindAdapter()
         binding.servicesRecycler.adapter = adapter
+        // The rows stay tappable until this view is gone, so another tap can still arrive after the
+        // first one has popped the screen. Only the first tap on a service counts.
+        var isServiceReturned = false
         adapter.setOnClick {
             // Headers and separators share the adapter, so only taps on service rows return a
             // result.
-            if (it is TopServiceViewItem) {
-                // Hand the chosen service back to the previous screen
-                findNavController().apply {
-                    // The previous entry is null when this is the first screen on the stack; then
-                    // nothing is stored, but the screen still pops.
-                    previousBackStackEntry?.savedStateHandle?.set(KEY_SELECTED_TOP_SERVICE, it.name)
-                    hideKeyboard()
-                    popBackStack()
-                }
+            if (it is TopServiceViewItem && !isServiceReturned) {
+                isServiceReturned = true
+                returnService(it)
             }
         }
 
@@ -61,6 +58,22 @@
         }
     }
 
+    /**
+     * Hands the chosen service back to the previous screen and closes this one.
+     *
+     * Must run only once per view. The pop moves the nav controller to the previous screen at once,
+     * so a second call would store its result one entry too deep and close the opening screen too.
+     */
+    private fun returnService(service: TopServiceViewItem) {
+        findNavController().apply {
+            // The previous entry is null when this is the first screen on the stack; then
+            // nothing is stored, but the screen still pops.
+            previousBackStackEntry?.savedStateHandle?.set(KEY_SELECTED_TOP_SERVICE, service.name)
+            hideKeyboard()
+            popBackStack()
+        }
+    }
+
     companion object {
         /**
          * The opening screen must read the result from its saved state under this same key.
